One mistake in a single entry of the booster set file currently costs far more than that set. Reading stops at the first bad entry, so every set after it is treated as unknown: draft-only, with no proper name or models. Even leaving out the box half of a set's sprites does this.

A mistake should affect only the set it is in. A set without a usable code or name may be left out, but any other unreadable part should just fall back to its usual default. The log should say which set is wrong and why, including misspelled tiers and sprite kinds. Correct entries must behave exactly as today.

The loop over the `sets` array does all its work inside one try block that also covers opening and parsing the file. Each entry is converted inline: code, prices, sprites, name, tier and the sprite flag. If any of those conversions throws, control leaves the loop for the outer catch, which logs one warning. The comment there says so plainly: sets parsed before the error are kept, later ones stay unknown, and the partial map is cached.

That makes the order of the file matter in a way nobody would expect. A slip in the second entry hides every set below it, however correct those are, and because the result is cached the loss lasts until the game restarts. The warning holds only the exception text, so it does not say which entry failed.

The easiest way to trigger this is the `sprites` object. The code asks for the `pack` array and then the `box` array, and calls `forEach` on each without checking that it exists. Someone who has drawn a pack sprite but no box sprite would naturally leave `box` out, and `getAsJsonArray` then returns null. The null pointer exception that follows ends the whole read, although a missing box sprite has an obvious meaning: that set uses the generic box model.

Take a file with three entries, "abc", "def" and "ghi", where "def" has a `sprites` object holding only `"pack": ["set"]`. Today "abc" goes into the map, "def" adds "set" to its pack sprites, and then the lookup of `box` fails. Neither "def" nor "ghi" is stored. With the new reading, "def" is stored with `SET` among its pack sprites and an empty box list, "ghi" is stored as written, and nothing is logged, because leaving out `box` is no longer an error.

The consequences reach well past this class. Unknown sets are draft-only, and the creative tabs ask for a set's kinds and offer packs and boxes for each one, so a lost set also loses its other products there. Starter decks choose from the same kinds too. An incomplete sprite list should not be able to change which products exist.

The smallest fix would be a try and catch around the loop body. That would save the later sets, but it would still throw away all of "def" because of a cosmetic detail. I want two levels instead. Code and name identify a set, so an entry without them is skipped. Everything else already has a sensible default when absent, and the same default can serve when the value cannot be read.

So the loop hands each element to `readSet`, along with its position counted from one. That method either returns a finished `SetInfo` or logs the position and reason and returns empty. I use the position because the code itself may be the thing that is missing. A small `required` helper gives a clear message for an absent or null code or name, instead of a null pointer text about the JSON library.

The optional parts go through one generic helper, `optional`, which runs a reader and returns the given fallback if it throws, logging the set code and the name of the part. The fallbacks are the values a set gets when it says nothing: the common tier, no shared sprite, draft only, and no sprites for either product. Pack and box sprites are read separately, so a malformed box list does not take away the pack models. Within one list, an element that is not a readable string drops that list, which I think is a fair limit.

Prices need care, because their rule must stay exactly as it is. Today draft is included when `prices` lists it or is empty or absent, and also when no listed key is a known kind. `readKinds` collects the known kinds in the order of `BoosterKind.values()` and returns draft alone if it finds none, which covers those same cases. I do not warn about unknown price keys; today they are ignored, and they may be there for some other reader of the file.

The tier is a different problem. It is kept as raw text and turned into `BoosterPool.Tier` only when a draft pack is made, with an ignored exception as the fallback. A set with tier "comon" therefore gives common draft boosters and nobody learns of the typo. With the tier resolved while reading, the same set still ends up with `COMMON`, but the log names the set and the bad value. `pack` then needs only the default for a set that is not known at all.

Sprite kinds get the same treatment. They are stored as strings and compared with `kind.id()`, so an id that matches no kind has no effect and gives no hint. Holding `BoosterKind` values in the record means each id is matched once, exactly as written, and an unmatched one is logged and passed over while its neighbours survive. `packModel` and `boxModel` can then ask for the kind directly. The identifiers they build are untouched: the "def" example gives `booster/def_set` for its set booster.

I leave the outer catch in place for trouble with the file as a whole, such as JSON that does not parse or a missing `sets` array. No entry can be trusted then, so one warning and whatever the map holds is still the right answer. Its comment has to change, though, because it describes the stop at the first bad entry as intended. Two entries with the same code also still resolve to the later one, provided the later one is usable.

For tests, the existing expectations on real sets are the first guard: "eld" making draft and collector, "KTK" found regardless of case, and "tsx" remaining draft-only. Beyond that I would want a set file with a bad entry in the middle, checking that the set after it keeps its name and kinds. It should also include a set with only `pack` sprites, one whose `prices` is not an object, and one with an unknown tier. Since the readers are private, such a test has to go through the public lookups with its own resource, and how best to supply that still has to be checked.

One thing to watch is the log itself. Two threads may probably both do the first load, as the cache tolerates that, in which case a warning could appear twice. That is harmless, and I see no reason to add locking for it. A correct file produces no new messages at all, so any warning that does show up points at something worth fixing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.renbefen.mc.RenbefenMod;
 import com.renbefen.mc.api.MTGBridge;
@@ -13,11 +14,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -35,6 +38,9 @@
  * <p>Sets are read once from {@code data/renbefen/booster_sets/default.json}. Non-draft packs and
  * boxes are stamped in their custom data with the set code and booster kind, named after the set
  * and kind, and given a curated item model when the set lists a sprite for that kind.
+ *
+ * <p>A mistake in that file affects only the set it is in: an entry without a usable code or name is
+ * left out, and any other part that can't be read falls back to its default.
  */
 public final class Boosters {
 
@@ -43,11 +49,12 @@
     static final String BOX = "renbefen_box";
 
     /**
-     * tier defaults to "common"; sprite marks a shared pack model; packSprites and boxSprites list
-     * kind ids with their own models.
-     */
-    private record SetInfo(String code, String name, String tier, boolean sprite,
-                           List<BoosterKind> kinds, List<String> packSprites, List<String> boxSprites) {}
+     * tier is COMMON when the file gives none or an unknown one; sprite marks a shared pack model;
+     * packSprites and boxSprites list the kinds with their own models.
+     */
+    private record SetInfo(String code, String name, BoosterPool.Tier tier, boolean sprite,
+                           List<BoosterKind> kinds, List<BoosterKind> packSprites,
+                           List<BoosterKind> boxSprites) {}
 
     /**
      * Loaded on first use and cached; volatile so every thread sees the finished map. Two threads
@@ -68,41 +75,95 @@
             if (in != null) {
                 JsonObject root = JsonParser.parseReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+                int position = 0;
                 for (JsonElement el : root.getAsJsonArray("sets")) {
-                    JsonObject o = el.getAsJsonObject();
-                    String code = o.get("code").getAsString().toLowerCase(Locale.ROOT);
-                    // Only the kinds listed under "prices" exist; a set without prices is draft-only.
-                    List<BoosterKind> kinds = new ArrayList<>();
-                    JsonObject prices = o.has("prices") ? o.getAsJsonObject("prices") : new JsonObject();
-                    for (BoosterKind k : BoosterKind.values())
-                        if (prices.has(k.id()) || (k == BoosterKind.DRAFT && prices.isEmpty())) kinds.add(k);
-                    // Prices naming no known kind still leave the set draft-only.
-                    if (kinds.isEmpty()) kinds.add(BoosterKind.DRAFT);
-                    // Which kinds have their own pack and box sprite; anything not listed keeps the
-                    // generic model.
-                    List<String> packSprites = new ArrayList<>();
-                    List<String> boxSprites = new ArrayList<>();
-                    if (o.has("sprites")) {
-                        // A sprites object needs both a pack and a box array, or reading fails
-                        // there.
-                        o.getAsJsonObject("sprites").getAsJsonArray("pack")
-                                .forEach(sp -> packSprites.add(sp.getAsString()));
-                        o.getAsJsonObject("sprites").getAsJsonArray("box")
-                                .forEach(sp -> boxSprites.add(sp.getAsString()));
-                    }
-                    out.put(code, new SetInfo(code, o.get("name").getAsString(),
-                            o.has("tier") ? o.get("tier").getAsString() : "common",
-                            o.has("sprite") && o.get("sprite").getAsBoolean(),
-                            List.copyOf(kinds), List.copyOf(packSprites), List.copyOf(boxSprites)));
+                    readSet(el, ++position).ifPresent(info -> out.put(info.code(), info));
                 }
             }
         } catch (Exception e) {
-            // Any error ends the read: sets parsed before it are kept, later ones stay unknown,
-            // and the partial map is cached, so the file is not read again.
+            // Only trouble with the file as a whole lands here; readSet deals with single entries.
+            // The map is cached either way, so the file is not read again.
             RenbefenMod.LOGGER.warn("Couldn't read the booster sets: {}", e.toString());
         }
         sets = out;
         return out;
+    }
+
+    /**
+     * One entry of the file's set list, or empty when it has no usable code or name. position counts
+     * from 1 and only serves the warning, since the code itself may be what is missing.
+     */
+    private static Optional<SetInfo> readSet(JsonElement el, int position) {
+        try {
+            JsonObject o = el.getAsJsonObject();
+            String code = required(o, "code").toLowerCase(Locale.ROOT);
+            String name = required(o, "name");
+            return Optional.of(new SetInfo(code, name,
+                    optional(code, "tier", BoosterPool.Tier.COMMON, () -> readTier(o)),
+                    optional(code, "sprite", false,
+                            () -> o.has("sprite") && o.get("sprite").getAsBoolean()),
+                    optional(code, "prices", List.of(BoosterKind.DRAFT), () -> readKinds(o)),
+                    optional(code, "pack sprites", List.of(), () -> readSprites(o, code, "pack")),
+                    optional(code, "box sprites", List.of(), () -> readSprites(o, code, "box"))));
+        } catch (RuntimeException e) {
+            RenbefenMod.LOGGER.warn("Skipping booster set number {}: {}", position, e.toString());
+            return Optional.empty();
+        }
+    }
+
+    /** A text every set must have; without it the entry can't be used. */
+    private static String required(JsonObject o, String key) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) throw new JsonParseException("it has no " + key);
+        return value.getAsString();
+    }
+
+    /** Reads a part the set can do without: if that fails, the set is kept with the fallback. */
+    private static <T> T optional(String code, String part, T fallback, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            RenbefenMod.LOGGER.warn("Booster set {} has unusable {}, using the default: {}",
+                    code, part, e.toString());
+            return fallback;
+        }
+    }
+
+    private static BoosterPool.Tier readTier(JsonObject o) {
+        return o.has("tier")
+                ? BoosterPool.Tier.valueOf(o.get("tier").getAsString().toUpperCase(Locale.ROOT))
+                : BoosterPool.Tier.COMMON;
+    }
+
+    /** Only the kinds listed under "prices" exist; a set without prices is draft-only. */
+    private static List<BoosterKind> readKinds(JsonObject o) {
+        List<BoosterKind> kinds = new ArrayList<>();
+        if (o.has("prices")) {
+            JsonObject prices = o.getAsJsonObject("prices");
+            for (BoosterKind k : BoosterKind.values())
+                if (prices.has(k.id())) kinds.add(k);
+        }
+        // Prices naming no known kind still leave the set draft-only.
+        return kinds.isEmpty() ? List.of(BoosterKind.DRAFT) : List.copyOf(kinds);
+    }
+
+    /**
+     * The kinds with their own sprite for a product, "pack" or "box". Either list may be left out;
+     * anything not listed keeps the generic model.
+     */
+    private static List<BoosterKind> readSprites(JsonObject o, String code, String product) {
+        if (!o.has("sprites")) return List.of();
+        JsonObject sprites = o.getAsJsonObject("sprites");
+        if (!sprites.has(product)) return List.of();
+        List<BoosterKind> kinds = new ArrayList<>();
+        for (JsonElement sp : sprites.getAsJsonArray(product)) {
+            String id = sp.getAsString();
+            // A misspelled kind is passed over; the others in the list still count.
+            Arrays.stream(BoosterKind.values()).filter(k -> k.id().equals(id)).findFirst()
+                    .ifPresentOrElse(kinds::add, () -> RenbefenMod.LOGGER.warn(
+                            "Booster set {} lists a {} sprite for the unknown kind {}", code, product, id));
+        }
+        return List.copyOf(kinds);
     }
 
     /** The kinds this set makes (unknown sets are draft-only). */
@@ -126,10 +187,8 @@
         // Draft boosters carry no stamp; the bridge builds them from the set's name, tier and
         // sprite flag.
         if (kind == BoosterKind.DRAFT) {
-            // An unknown or unparsable tier falls back to common.
-            var tier = BoosterPool.Tier.COMMON;
-            try { if (s != null) tier = BoosterPool.Tier.valueOf(
-                    s.tier().toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ignored) {}
+            // A set the file doesn't know is common.
+            var tier = s == null ? BoosterPool.Tier.COMMON : s.tier();
             return MTGBridge.makeBooster(
                     new BoosterPool.BoosterSet(code, name, 1.0, tier,
                             s != null && s.sprite()));
@@ -163,7 +222,7 @@
         SetInfo s = sets().get(code.toLowerCase(Locale.ROOT));
         if (s == null) return Optional.empty();
         // A kind-specific sprite wins over the set's shared sprite.
-        if (s.packSprites().contains(kind.id()))
+        if (s.packSprites().contains(kind))
             return Optional.of(Identifier.fromNamespaceAndPath("renbefen", "booster/" + s.code() + "_" + kind.id()));
         return s.sprite()
                 ? Optional.of(Identifier.fromNamespaceAndPath("renbefen", "booster/" + s.code()))
@@ -174,7 +233,7 @@
     public static Optional<Identifier> boxModel(String code, BoosterKind kind) {
         SetInfo s = sets().get(code.toLowerCase(Locale.ROOT));
         // Boxes have no shared-sprite fallback: only kinds listed under box get a model.
-        return (s != null && s.boxSprites().contains(kind.id()))
+        return (s != null && s.boxSprites().contains(kind))
                 ? Optional.of(Identifier.fromNamespaceAndPath("renbefen", "box/" + s.code() + "_" + kind.id()))
                 : Optional.empty();
     }
